A sub-product's line total can be wrong. The price is multiplied by the quantity in binary floating point, so a price of 1.1 with quantity 3 gives 3.3000000000000003, and that noise can reach any screen or sum that uses the total. A quantity below zero is also accepted, which makes the total negative.

Totals should be the exact decimal amount, without being rounded to a fixed number of decimal places. Setting a negative quantity should leave the sub-product with a quantity of zero. Totals that are already right, and existing method signatures, must stay as they are.

The total for one sub-product comes from a single expression in totalPrice: the value of price(currencyId) times mQuantity, done with the ordinary double operator. Nothing stands between that multiplication and the caller, so whatever the hardware produces is what the shop gets. For a method whose result is an amount of money, that is a weak spot.

The cause is the usual one. A price such as 1.1 has no exact double; the stored number is slightly above 1.1. Multiplying by 3 triples that small excess, and the nearest double to the result is no longer the one that prints as 3.3. It prints as 3.3000000000000003. A price of 0.1 with quantity 3 does the same and gives 0.30000000000000004. The comment on the method uses 12.5 and 3, which happen to be exact in binary, so its example hides the problem.

This matters because amounts in this app are turned into text without much ceremony. The sub-products adapter builds its price label by joining the currency symbol and the double from price, with no formatter in between. I expect totals to be shown or summed in a similarly direct way somewhere, though that still has to be checked. Either way, the model should hand out the right number and not depend on each screen to tidy it.

The second way to a wrong total is the quantity itself. setQuantity stores any int it is given. If it receives -2 while the price is 12.5, quantity() answers -2 and totalPrice answers -25.0. A picked quantity has no meaning below zero, and a negative line would quietly reduce whatever sum it is part of. Both faults end in the same place, a total that is not what the customer owes, so I treat them together.

For the arithmetic I want the product of the decimal digits, as a person would work it out, and BigDecimal from the standard library does that. The construction matters, though. Calling new BigDecimal(1.1) captures the full binary value, error included, and the exact product of that, converted back to double, is just what the double operator already gives. BigDecimal.valueOf goes through the shortest decimal text of the double, which is 1.1, so the multiplication yields 3.3 and the conversion back lands on the double that prints as 3.3.

The tempting alternative is to keep the double multiplication and round the result to two places. I decide against it because the model does not know how many decimals a currency uses, and totalPrice receives only a currency id. Some currencies have three decimals and some have none, and unit prices can be finer than the smallest coin. With a price of 0.125 and quantity 3 the total stays 0.375. How many digits to show remains a question for presentation.

Another option is to return BigDecimal from totalPrice. That would be cleaner in the abstract, but it would break every caller that expects a double, and it would leave the price as a double anyway. Keeping the signature and doing only the multiplication in decimal fixes the error where it arises. The cost is a few small objects per call, which is negligible for one line of a shop list.

One edge needs care. BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. Today such a price passes through the multiplication without an exception. I do not expect the server to send one, but a fix to rounding noise should not add a new way to crash, so non-finite prices keep the plain double product. I use Double.isNaN and Double.isInfinite for the test because Double.isFinite only reaches Android in later API levels.

The other ends of the range behave well. Quantity zero gives 0.0 for any finite price. An unmatched currency still gives 0.0 whatever the quantity, as the comment on totalPrice promises, because zero times anything is zero in decimal too. A product too large for a double becomes infinity on conversion, the same as with the operator. Where the double product already prints as the exact decimal amount, the result does not move: 12.5 times 3 is 37.5 before and after.

For the quantity I choose to raise anything below zero to zero inside setQuantity. Throwing IllegalArgumentException is the stricter choice, but the adapter passes the counter value straight into this setter while the user is tapping, and a crash there is a poor answer to a counter that goes one step too far. Zero is the natural reading of fewer than none. A caller that sets -2 then reads 0 from quantity(), and the adapter's counter, which is filled from that getter when there is no currency symbol, then agrees with the total.

I put the limit in the setter and not in totalPrice. If only the total were protected, quantity() would still report -2, and other code that filters or sums by quantity would keep seeing it. Correcting the value on entry keeps the number and the total consistent. I set no upper limit: the amount that comes from the server might look like one, but I cannot tell from the name whether it is stock or something already ordered, and guessing would change what users can pick.

The copy constructor takes the other model's quantity as it is, which is fine because a value that entered through the setter is already zero or more. A model restored from data saved earlier could in principle carry an old negative quantity; I leave that alone, since it is probably rare and the next call to setQuantity repairs it. The comment on the field should say this plainly, so nobody assumes the class checks every route.

The comments have to keep up. The overview at the top says that totalPrice multiplies the price by the quantity, which stays true but misses the decimal part, and the field comment needs the lower bound. The setter and getter gain a short description too, because the limit is something a caller can notice.

A test should pin down the total for price 1.1 and quantity 3 as exactly 3.3, compared with no tolerance, since a tolerance would let the present result pass. Beside it belong 12.5 and 3 giving 37.5, 0.125 and 3 giving 0.375 to guard against rounding creeping in, and an unmatched currency giving 0.0. For the quantity, setting -2 should read back as 0 with a total of 0.0, while 0 and 3 read back unchanged. A NaN price should return NaN and not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-product of the shop, mapped by Gson from the JSON keys named in the annotations,
  * plus a locally set quantity that has no annotation. price(int) picks a value from the
- * per-currency list, and totalPrice multiplies it by the quantity. The copy constructor and equals
- * both cover every field, quantity included.
+ * per-currency list, and totalPrice multiplies it by the quantity in decimal arithmetic, so the
+ * total carries no binary rounding noise. A quantity set from outside is never kept below zero.
+ * The copy constructor and equals both cover every field, quantity included.
  */
 package com.ralvevex.app468.models.shop;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,12 @@
 	private int mParentId;
 
 	/**
-	 * Only setQuantity and the copy constructor write this; totalPrice multiplies the per-currency
-	 * price by it.
+	 * How many pieces are picked, so zero or more: setQuantity stores zero for anything lower.
+	 * Only setQuantity and the copy constructor write this, and the copy constructor takes the
+	 * other model's value as it is, without checking it again. A negative value in data saved
+	 * earlier is not corrected until the next setQuantity call.
+	 *
+	 * totalPrice multiplies the per-currency price by it.
 	 */
 	private int mQuantity;
 
@@ -116,17 +122,44 @@
 	}
 
 	/**
-	 * For example, price 12.5 and quantity 3 give 37.5; an unmatched currency gives 0.0 whatever
+	 * The unit price times the quantity, worked out on the decimal digits of the price. For
+	 * example, price 12.5 and quantity 3 give 37.5, and price 1.1 and quantity 3 give 3.3, not
+	 * the 3.3000000000000003 of a plain double multiplication.
+	 *
+	 * The total is not rounded to a number of decimal places, because that depends on the
+	 * currency: price 0.125 and quantity 3 give 0.375. An unmatched currency gives 0.0 whatever
 	 * the quantity.
 	 */
 	public double totalPrice(int currencyId) {
-		return price(currencyId) * mQuantity;
+		return multiplyAsDecimal(price(currencyId), mQuantity);
+	}
+
+	/**
+	 * Multiplies the shortest decimal form of unitPrice, the one Double.toString prints, by the
+	 * quantity and returns the double closest to that exact product.
+	 *
+	 * NaN and the infinities have no decimal form, and BigDecimal.valueOf throws
+	 * NumberFormatException for them, so they go through the plain double multiplication.
+	 */
+	private static double multiplyAsDecimal(double unitPrice, int quantity) {
+		if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice))
+			return unitPrice * quantity;
+
+		// valueOf and not new BigDecimal(double): the constructor would take over the binary
+		// error of the price, and the total would come out the same as with plain doubles
+		BigDecimal decimalPrice = BigDecimal.valueOf(unitPrice);
+		BigDecimal decimalTotal = decimalPrice.multiply(BigDecimal.valueOf(quantity));
+		return decimalTotal.doubleValue();
 	}
 
 	public int serverAmount() {
 		return mAmount;
 	}
 
+	/**
+	 * Returns the locally picked quantity that totalPrice uses, not the "amount" value sent by the
+	 * server, which serverAmount gives. After setQuantity with a negative number this is 0.
+	 */
 	public int quantity() {
 		return mQuantity;
 	}
@@ -143,8 +176,14 @@
         return mFiles != null && !mFiles.isEmpty() ? mFiles.get(0).imageName() : null;
 	}
 
+	/**
+	 * Stores the picked quantity. Fewer than none cannot be picked, and a negative quantity would
+	 * turn totalPrice negative, so anything below zero is stored as zero: setQuantity(3) keeps 3,
+	 * setQuantity(-2) keeps 0. There is no upper limit here; in particular the value is not
+	 * compared with serverAmount.
+	 */
 	public void setQuantity(int quantity) {
-		mQuantity = quantity;
+		mQuantity = Math.max(0, quantity);
 	}
 
 	@Override
